Linking a Twitter account with friend recommendations turned on keeps every recommended user the reply sends back. Screens that only have room for a handful of suggestions have no way to ask the request for fewer, so they must trim the list themselves after loading. Callers should be able to set an upper bound on how many recommended users are kept. When no bound is set, behaviour must stay as it is now.

Today, when recommendFriends is set, parsePayload takes the "recommendedUsers" array from the object response. If the array is present and non-empty, it runs a loop over matchesArray.length() entries. Each entry goes through JsonMapper.parseUser, and every resulting Avatar is added to recommendedUsers. Nothing limits that count. The request therefore hands back exactly as many users as the server chose to send, and a caller wanting a short list has to copy or cut the ArrayList it gets from getRecommendedUsers.

I want the cap to live in the request, next to setRecommendFriends, because both settings are about what the caller wants from the recommendation part of the reply. The flag sits in a plain field with a setter that must be called before parsing, so a maxRecommendedUsers field and setMaxRecommendedUsers follow the same pattern. The cap could also be sent to the server as another key in the body that buildTwitterBody produces. I am not doing that. The server may not understand such a key, and the body format is something the backend depends on. A client-side bound changes nothing on the wire.

The cap is applied where the loop bound is computed. The loop takes matchesArray.length() as its length, except when maxRecommendedUsers is positive and smaller, in which case it uses the cap. Zero, the default for an int field, and any negative value mean no cap, so existing callers that never call the new setter get the same list as before. The existing check that the array is non-empty still runs first, so an absent or empty array still leaves recommendedUsers null, even with a cap set. A cap larger than the array changes nothing. One side effect needs to be stated: entries past the cap are never handed to JsonMapper.parseUser. If a malformed entry lies beyond the cap, it no longer throws inside the catch-all. The loop finishes and recommendationType gets set, where before it would have stayed null. That is the natural reading of "keep only the first N", and I will call it out in the comment.

As an example, take a reply whose "recommendedUsers" holds five user objects. With the present lines, recommendedUsers holds five Avatars whatever the caller wants. With the new lines and setMaxRecommendedUsers(2), it holds the first two in reply order. Without the setter, or with setMaxRecommendedUsers(0), it holds all five as before. With a cap of 10, it still holds five.

A test should feed a canned payload to parsePayload with recommendFriends on and check the list size for caps of 0, -1, 2 and a value above the array length. It should also check that the kept entries are the leading ones, in order. A second case with a cap set and an empty array should confirm that recommendedUsers is still null. The caller that links Twitter from the activity does not set the cap, so it keeps today's behaviour.

@@ -33,6 +33,7 @@
     boolean recommendFriends;
     ArrayList<Avatar> recommendedUsers;
     ListCategory recommendationType;
+    int maxRecommendedUsers;
 
     /**
      * Set this before linkTwitter for it to change the body, and before the reply is parsed for
@@ -40,6 +41,14 @@
      */
     public final void setRecommendFriends(boolean recommendFriends){
         this.recommendFriends = recommendFriends;
+    }
+    /**
+     * Caps how many recommended users are kept from the reply, in reply order. Zero or a negative
+     * value keeps every user the reply carries. Set this before the reply is parsed. It does not
+     * change the request body.
+     */
+    public final void setMaxRecommendedUsers(int maxRecommendedUsers){
+        this.maxRecommendedUsers = maxRecommendedUsers;
     }
     public final ArrayList<Avatar> getRecommendedUsers(){
         return this.recommendedUsers;
@@ -99,7 +108,13 @@
                 // An absent or empty array leaves recommendedUsers null rather than an empty list.
                 if (matchesArray != null && matchesArray.length() > 0) {
                     this.recommendedUsers = new ArrayList<>();
-                    for (int i = 0, length = matchesArray.length(); i < length; i++) {
+                    // A positive maxRecommendedUsers stops the loop early; entries past the cap
+                    // are neither parsed nor kept.
+                    int length = matchesArray.length();
+                    if (maxRecommendedUsers > 0 && maxRecommendedUsers < length) {
+                        length = maxRecommendedUsers;
+                    }
+                    for (int i = 0; i < length; i++) {
                         Avatar avatar = JsonMapper.parseUser(matchesArray.getJSONObject(i));
                         this.recommendedUsers.add(avatar);
                     }
